A conical hat is a teleporter, yet none of its malfunctions has anything to do with teleporting. A muddled or tainted use picks one of four outcomes: polymorph, death in the wall, losing an item, or summoning hostile creatures. None of them sends the wearer anywhere.

Please add a fifth malfunction, a botched transport. The wearer is flung to a random place, but the hat stays behind on the spot they left, and the wearer may take a little damage on arrival.

The new transport must behave like a normal teleport. It counts toward the player's teleport tally, the view follows the player, and a death from it is reported sensibly. The other four outcomes must keep their current behaviour, with each of the five now equally likely.

Today `use` adds a random modifier to the wearer's `in`. If the result is below 7, or the hat is tainted, it rolls `Utl.rn(4)` and switches on it. Cases 0, 1 and 2 are polymorph, being embedded in the wall, and a random inventory item vanishing. Everything else falls to `default`, which drops two debuggers and a garbage collector onto `loc`. The only path that moves anyone is the good one: intelligence of at least 12 with `hat.worn`.

So the one thing the item is about never shows up in its failure modes. That is a gap in the design rather than a crash, but it is what a maintainer would want next for this object.

The new outcome is a scrambled transport. The wearer still disappears and lands on a random node, but the hat is dropped first, so it stays on `loc`. On arrival the wearer loses `Utl.rn(5)` hit points, with `last_damage` set so that a death has a sensible cause. This follows what case 0 already does: subtract, print a death line if `hp<=0`, and set `last_damage` regardless.

The moving itself must be identical to the good path. That path removes the creature from `loc.mons`, bumps `g.teleported` for the player, adds the creature to `Utl.rn_node(false,0)`, and moves `g.here` when the creature is the player. Copying those five lines into the new case would create two places to keep in sync. Forgetting `g.here` in one of them would leave the player's view on the old node. I pull them into a private `teleport(Mon, Node)` helper at the bottom of the class and call it from both places.

The flavour messages stay at the call sites. The good path keeps its "disappear|s|" and "suddenly appear|s|" lines in the same order around the move as today. The comment about leaving the monster list first moves with the code into the helper. I considered the helper returning the new node, but neither caller needs it, so it returns nothing.

For the roll, I change `Utl.rn(4)` to `Utl.rn(5)` and give the new outcome an explicit `case 3`. The debugger summon stays as `default`, which now catches 4. The existing structure, with three numbered cases and a default, implies `Utl.rn(n)` yields 0 through n-1. Under that reading each of the five outcomes is equally likely.

Take an example where the roll comes out 3. Under the present lines, the wearer "seems to have attracted some attention" and `loc` gains three hostile monsters. Under the new lines, the wearer flickers out. The hat is dropped onto `loc`, the wearer is placed on a random node, and for the player `g.teleported` goes up by one and `g.here` moves. A loss between 0 and 4 hit points then follows. A roll of 4 now gives the summon that 3 used to give. The chance of the summon therefore falls from one in four to one in five, and the same holds for each older case. The top-of-method comment mentions `Utl.rn(4)` and four malfunctions, so it has to be updated to stay true.

Edge cases. The method is probably always called with a hat the creature carries, but I guard the drop with `mon.inventory.contains(hat)`, so a hat that is not carried is left alone rather than dropped twice. I rely on `mon.drop` to put the item on the creature's node and to clear its worn state. Case 2's pairing of `mon.drop(i)` with `loc.items.remove(i)` suggests the drop lands on `loc`, but this still has to be checked. I drop before teleporting, so the hat ends up on the old node and not the new one. The malfunction path does not look at `hat.worn` today, and this case does not either; an unworn but muddled use can still fling the user.

Two more edge cases. If `Utl.rn_node` happens to return `loc` itself, the creature is removed and re-added to the same node, which is harmless and no different from the good path. A tainted hat stays tainted on the floor, so a monster picking it up later meets the same malfunction roll.

A test should pin down several things. Forcing the roll to 3 must leave the hat in `loc.items`, take the creature out of `loc.mons` and put it on another node. For the player, it must raise `g.teleported` by one and set `g.here` to the creature's new node. A roll of 4 must still add exactly three creatures to `loc`. The clever worn path must move the player exactly as before, now through the shared helper.

@@ -6,12 +6,12 @@
 
 	public boolean use(Itm hat, Mon mon, Node loc) {
 		// Effective intelligence adds a random modifier. Below 7, or with a tainted hat, one of
-		// four malfunctions is picked by Utl.rn(4). At 12 or more with the hat worn, the wearer
-		// teleports.
+		// five malfunctions is picked by Utl.rn(5), one of which flings the wearer elsewhere
+		// without the hat. At 12 or more with the hat worn, the wearer teleports.
 		int intel = mon.in+Utl.rn(-5);
 		if( intel < 7 || hat.tainted) {
 			Ifc.you("experiance|s| a transporter malfunction!",mon);
-			switch(Utl.rn(4)) {
+			switch(Utl.rn(5)) {
 			case 0: 
 				if(mon.species.resist_polymorph) {
 					Ifc.you("look|s| strange for a moment.",mon);
@@ -51,6 +51,23 @@
 				Ifc.your(i.kind.name+" slips from "+Ifc.his(mon)+" grasp and vanishes!",mon);
 				break;
 			}
+			case 3:	// scrambled transport
+			{
+				Ifc.you("flicker|s| out of existence!",mon);
+				// The hat is dropped before the move, so it stays on the node the wearer left.
+				if(mon.inventory.contains(hat)) {
+					mon.drop(hat);
+					Ifc.your(hat.kind.name+" stays behind as "+Ifc.he(mon)+" dematerializes.",mon);
+				}
+				teleport(mon,loc);
+				Ifc.you("rematerialize|s| somewhere else, feeling scrambled.",mon);
+				mon.hp -= Utl.rn(5);
+				if(mon.hp<=0) {
+					Ifc.you("|is| not reassembled correctly.",mon);
+				}
+				mon.last_damage = "a scrambled transport";
+				break;
+			}
 			// Three hostile creatures appear on the current node, not next to the wearer
 			// specifically.
 			default:
@@ -66,13 +83,7 @@
 		else {		
 			if(intel>=12&&hat.worn) {
 				Ifc.you("disappear|s| in a flash of light!",mon);
-				// The creature leaves its node's monster list before it is added to a random node.
-				// g.here follows the player so the view moves too.
-				loc.mons.remove(mon);				
-				if(mon==g.player) { g.teleported++; }
-				Node newplace = Utl.rn_node(false,0);
-				newplace.add(mon);
-				if(mon==g.player) { g.here=newplace; }
+				teleport(mon,loc);
 				Ifc.you("suddenly appear|s| in a flash of light!",mon);
 			}
 			else {
@@ -81,4 +92,14 @@
 		}
 		return true;
 	}
+
+	// Moves mon from loc to a random node. The creature leaves its node's monster list
+	// before it is added to a random node. g.here follows the player so the view moves too.
+	private void teleport(Mon mon, Node loc) {
+		loc.mons.remove(mon);
+		if(mon==g.player) { g.teleported++; }
+		Node newplace = Utl.rn_node(false,0);
+		newplace.add(mon);
+		if(mon==g.player) { g.here=newplace; }
+	}
 }
